Screens that show a user have nothing in the profile model to fall back on when fields are missing. If the full name is empty, nothing sensible can be shown. If there is no photo, no placeholder text is available. An empty image string still comes back as a non-null, empty image URI, so it looks like there is a photo that cannot load. The model should offer a display name that falls back to the email's local part, one or two initials for a placeholder avatar, and a clear yes or no for whether a usable image exists. None of this may change what Firestore stores.

The class is a plain Firestore model. It has six stored fields, getters and setters for each, a no-argument constructor for the mapper, and one derived accessor, `_getImageUri`. That accessor turns the stored string into a `Uri` and returns null only when the string is null. Its comment says the leading underscore is there so that Firestore's getter-based mapping does not write it as a field. That convention matters for everything I want to add. Any helper that derives a value for display must not begin with `get` or `is`, or it would appear as a new field in every written document.

The gap shows in what the model can and cannot answer. A user record can have a null or blank `user_fullName`, for example when the profile was created before the name was filled in. It can also have an image string that is null or empty. Today a screen has to rebuild the fallback logic itself wherever it shows a user: trim the name, fall back to something else, and work out letters for a placeholder. That logic belongs with the profile fields, because it depends only on them.

There is also a real edge in `_getImageUri`. It checks `user_imageUri != null` and nothing else. So an empty string, which a form or an update can easily store, gives `Uri.parse("")`: a non-null `Uri` with no content. A caller that tests the result for null to decide between loading an image and drawing a placeholder takes the wrong branch. A string of spaces behaves the same way. I treat blank strings like null there, so the method returns null for "" and for whitespace-only values. Non-blank strings are still parsed exactly as stored, with no trimming, so any URI that works today keeps giving the same `Uri`. This is the one change existing callers can observe, and it is the point of the request.

I add a private static `isBlank(String)` helper that returns true for null or for a string that is empty after trimming. It takes a parameter and is private and static, so the mapper will not treat it as a property. Two of the new members use it. Putting the rule in one place means "has an image" and "has a name" follow the same definition of missing.

`_hasImage()` returns `!isBlank(user_imageUri)`, and `_getImageUri` uses it as its guard. A caller can ask the question directly instead of parsing a `Uri` just to compare it with null. Keeping the guard in one method also means the two cannot drift apart later. The underscore prefix keeps it out of stored documents, like `_getImageUri`.

`_getDisplayName()` returns the trimmed full name when it is not blank. Otherwise it takes the trimmed email and returns the part before the first '@', provided the '@' is not at position 0. If there is no '@', or it is the first character, it returns the whole trimmed email, so the result is never an empty local part. When both name and email are blank it returns an empty string rather than null, so a screen can set it on a text view without its own check. I thought about falling back to `user_id` as a last step. An opaque id is worse on screen than nothing, though, and the caller can decide to show it if it wants.

`_getInitials()` builds on the display name. It splits on runs of whitespace, takes the first code point of the first word, and, when there is more than one word, the first code point of the last word. It then upper-cases the result. I use code points rather than `charAt` so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.ROOT` so the result does not depend on the device locale's special casing rules. An empty display name gives an empty string, and the caller then shows a generic icon. The split does not yield a leading empty token: a name from `user_fullName` is already trimmed, and an email local part comes from a trimmed string and, by the position check, does not start with '@'.

Here is an example. With `user_fullName` set to "  alpha beta gamma  ", the display name is "alpha beta gamma" and the initials are "AG". With `user_fullName` null and an email whose local part is "reader.one", the display name is "reader.one" and the initials are "R", because the local part has no whitespace. Today neither value exists, and each screen works it out on its own. For the image: with `user_imageUri` equal to "", `_getImageUri()` currently returns `Uri.parse("")`, which is not null. With the new guard it returns null and `_hasImage()` returns false. A string such as "content://x/1" is still parsed as before, and `_hasImage()` returns true.

I also considered putting these helpers in a separate utility class, or in the adapters that show users. The file comment says `Member` carries the same profile fields, so a shared helper could serve both. That would mean designing around code I am not changing here. The model already holds one derived accessor using the underscore convention, so extending that pattern is the least surprising choice. `Member` can probably adopt the same methods later if it needs them.

Beyond the new methods, a few other things change. `java.util.Locale` has to be imported for the upper-casing. The header comment gains a sentence saying the class also offers derived display values that are never stored. The comment on `_getImageUri` is updated because "when no image string is set" now covers blank strings too. No stored field, getter, setter or constructor changes, so documents written and read by Firestore keep the same shape, and `toString` stays the same.

A unit test should pin down several cases. The display name should fall back from a blank name to the email's local part, and from there to the whole email when the '@' is missing or leading. Both fields blank should give an empty string. Initials should come out for one word, for several words with extra whitespace, and for lower-case input. `_getImageUri` should return null and `_hasImage` should return false for null, "" and "   ". Because `Uri.parse` is an Android call, that last part needs a Robolectric or instrumented test. The name and initials tests can run on the plain JVM.

@@ -3,7 +3,9 @@
  * time. These are the same profile fields that Member carries, without its group or reading data.
  * Firestore maps the class to and from documents by field name through the no-argument constructor
  * and the getters and setters, and @Keep stops code shrinking from removing or renaming those
- * members.
+ * members. It also offers derived values for showing a user on screen (a display name, initials
+ * for a placeholder avatar and whether a usable image exists); their names start with an
+ * underscore so Firestore never stores them.
  */
 package com.cyrerix.www.wlo_aya.Models;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class User {
@@ -89,6 +92,25 @@
         this.user_fullName = user_fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed full name when one is set, otherwise
+     * the part of the email before the '@', otherwise an empty string. The leading underscore
+     * keeps Firestore's getter-based mapping from writing it as a field.
+     */
+    public String _getDisplayName() {
+        if (!isBlank(user_fullName))
+
+            return user_fullName.trim();
+
+        if (!isBlank(user_email)) {
+            String email = user_email.trim();
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+
+        return "";
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -98,15 +120,23 @@
     }
 
     /**
-     * Returns null when no image string is set and otherwise parses it. The leading underscore
-     * keeps Firestore's getter-based mapping from writing it as a field.
+     * Returns null when no image string is set or it is blank, and otherwise parses it. The
+     * leading underscore keeps Firestore's getter-based mapping from writing it as a field.
      */
     public Uri _getImageUri() {
-        if (user_imageUri != null)
+        if (_hasImage())
 
             return Uri.parse(user_imageUri);
 
         return null;
+    }
+
+    /**
+     * Returns true when an image string is set and not blank, so callers can choose between
+     * loading the image and drawing a placeholder.
+     */
+    public boolean _hasImage() {
+        return !isBlank(user_imageUri);
     }
 
     public String getUser_country() {
@@ -116,4 +146,28 @@
     public void setUser_country(String user_country) {
         this.user_country = user_country;
     }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar, taken from the first and
+     * last words of the display name, or an empty string when there is no name to use.
+     */
+    public String _getInitials() {
+        String name = _getDisplayName();
+        if (name.isEmpty())
+
+            return "";
+
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
